When a deposit or withdraw method sheet is closing, its controls still react. A second tap during the closing animation reports a second method, and a tap made just after dismissing the sheet still counts as a choice. A choice is even reported when the user has already left the screen. Each of these can start a deposit or withdrawal flow that the user did not ask for. One opening of a sheet should give at most one choice: the first tap wins, taps after a dismissal are ignored, and nothing is reported once the screen is gone.

Both method sheets close in two steps. A handler launches a coroutine that calls `hide()` on the sheet state, and `invokeOnCompletion` then clears the visibility flag. For a selection, the same completion handler also calls `onDepositMethodSelect` or `onWithdrawMethodSelect`. The sheet is composed for as long as its flag is true, so it stays on screen, with its handlers attached, for the whole closing animation.

The cause of the problem is that nothing records that a close is already under way. Every call to `selectItem` launches its own coroutine and registers its own completion handler, and each handler reports the method that it captured. Two taps therefore mean two reports, whatever the two `hide()` calls do to each other. The second `hide()` probably cancels the first one, but that does not help, because `invokeOnCompletion` runs after cancellation as well as after normal completion.

Take a user who taps a method "card" and then a method "crypto" while the deposit sheet slides down. Under the present lines, `onDepositMethodSelect` receives "card" from one completion handler and "crypto" from the other. If the caller navigates on each call, which is probable for a callback like this, two deposit flows are opened on top of each other. With the new lines, the tap on "card" starts the close, the tap on "crypto" returns early, and the callback receives "card" once.

The second case mixes the two handlers. The user dismisses the withdraw sheet, `onDismiss` launches the hide, and a finger lands on "bank" before the sheet has gone. Today the dismissal clears `showWithdrawPicker`, yet `selectItem` still reports "bank" through its own completion handler. Afterwards the dismissal is the first request, so the tap on "bank" is ignored and `onWithdrawMethodSelect` is not called at all.

The reverse order has to keep working. If the user picks "bank" and then touches outside the sheet, the pick came first and is a real decision. The later dismissal must not swallow it. Since the first request owns the close, its action still runs when the hide ends, and the dismissal adds nothing because the sheet is already on its way out.

The third case is leaving the screen during the animation. The coroutine scope belongs to the composition, so it is cancelled when the screen goes away, and that cancellation completes the hide coroutine. The present handler ignores the reason for completion and reports the method anyway. A user who picks a method and immediately navigates back could then be sent into a withdrawal from a screen that no longer exists.

I considered using the `cause` that `invokeOnCompletion` passes to its handler and reporting only when it is null. That is too strict. `hide()` can also be cancelled when another sheet movement takes over, for example a drag or the sheet's own hide after a touch outside it. The pick is still valid then, and today it is delivered. Checking `scope.isActive` separates the two situations: an interrupted animation leaves the scope active, while a departed screen does not.

Another option is to clear the flag and call back at once, without waiting for the animation. It would close the window for extra taps almost entirely, but the sheet would vanish abruptly, and the callback would run before the sheet has hidden. The present order is hide, then clear the flag, then report, and I want to keep it.

I could also put a boolean beside each flag and repeat the check in all four handlers. The deposit and withdraw handlers are already copies of each other apart from names, and the rule is only correct if the dismissal and the selection of one sheet share the same guard. A small private class, `MethodSheetCloser`, holds that guard together with the scope, the sheet state and the flag. Its `close` function takes the action to run afterwards, and a dismissal passes none.

The guard needs two conditions. `closing` covers the time from the first request until the hide coroutine completes. After that `closing` is false again so that the next opening works, but the sheet can remain composed for a moment until recomposition sees the cleared flag. A tap in that moment would pass a check on `closing` alone. Testing `visible.value` as well rejects it, because the flag is cleared in the same handler, and the sheet only accepts requests again after the flag is set to true.

`closing` can be an ordinary property instead of Compose state, since no composable reads it and no recomposition should follow from it. The instance does have to survive recomposition, though, otherwise the guard would be lost as soon as the content recomposes during the animation. `rememberMethodSheetCloser` therefore keeps it with `remember`, keyed on the scope, the sheet state and the flag. The deposit and withdraw sheets each get their own closer, so closing one never blocks the other.

I also checked that `closing` cannot get stuck. It is set before the coroutine is launched and reset in the completion handler, which runs after success, failure or cancellation. If the scope is already cancelled at the time of the call, the handler still runs, the flag is cleared and only the report is skipped. The method sheet composables keep receiving `onDismiss`, `selectItem` and `sheetState` exactly as before.

One consequence deserves mention. If the screen is recreated in the middle of the animation, for instance by a rotation, a pick that is reported today is dropped, and the user has to open the sheet and choose again. I accept that, because asking again is safer than starting a deposit or withdrawal from a departed screen. The ordinary path of one tap and a finished animation still clears the flag and reports the method once.

A Compose test should pause the clock after the first action and pin down four sequences for each sheet: two picks give only the first method, a dismissal followed by a pick gives none, a pick followed by a dismissal gives that method once, and removing the content after a pick gives none. A fifth check should open the sheet again after a completed close and pick once more, which proves that the guard is released. Advancing the clock by hand matters here, because with automatic advancing the animation would be over before the second tap.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +48,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.solvavio.R
 import java.math.BigDecimal
@@ -157,6 +161,20 @@
     // below is set up the same way.
     val depositSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val withdrawSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Each sheet has its own closer, shared by its dismiss and select handlers. Whichever handler
+    // asks first decides how that opening of the sheet ends.
+    val depositSheetCloser =
+        rememberMethodSheetCloser(
+            scope = scope,
+            sheetState = depositSheetState,
+            visible = showDepositPicker,
+        )
+    val withdrawSheetCloser =
+        rememberMethodSheetCloser(
+            scope = scope,
+            sheetState = withdrawSheetState,
+            visible = showWithdrawPicker,
+        )
 
     // This runs on first composition and again on every change. The caller therefore also receives
     // the initial value seeded from the wallet.
@@ -178,34 +196,20 @@
     // body as mutable state so controls there can open the sheet.
     if (showDepositPicker.value) {
         depositMethodTypeBottomSheet(
-            onDismiss = {
-                scope.launch { depositSheetState.hide() }.invokeOnCompletion {
-                    showDepositPicker.value = false
-                }
-            },
+            onDismiss = { depositSheetCloser.close() },
             selectItem = { method ->
-                scope.launch { depositSheetState.hide() }.invokeOnCompletion {
-                    showDepositPicker.value = false
-                    onDepositMethodSelect(method)
-                }
+                depositSheetCloser.close { onDepositMethodSelect(method) }
             },
             sheetState = depositSheetState,
         )
     }
-    // Withdraw follows the same hide-then-clear order as deposit, with its own flag and sheet
-    // state.
+    // Withdraw follows the same hide-then-clear order as deposit, with its own flag, sheet state
+    // and closer.
     if (showWithdrawPicker.value) {
         withdrawMethodTypeBottomSheet(
-            onDismiss = {
-                scope.launch { withdrawSheetState.hide() }.invokeOnCompletion {
-                    showWithdrawPicker.value = false
-                }
-            },
+            onDismiss = { withdrawSheetCloser.close() },
             selectItem = { method ->
-                scope.launch { withdrawSheetState.hide() }.invokeOnCompletion {
-                    showWithdrawPicker.value = false
-                    onWithdrawMethodSelect(method)
-                }
+                withdrawSheetCloser.close { onWithdrawMethodSelect(method) }
             },
             sheetState = withdrawSheetState,
         )
@@ -248,6 +252,51 @@
 }
 
 /**
+ * Closes a method sheet so that one opening has at most one outcome. The sheet stays composed
+ * while it animates out, so its controls can still be tapped after the first request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MethodSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val visible: MutableState<Boolean>,
+) {
+    // True from the first request until the hide coroutine completes. No composable reads it, so
+    // it does not need to be Compose state.
+    private var closing = false
+
+    /**
+     * Hides the sheet, clears its visibility flag and then runs onClosed. Requests made while the
+     * sheet is closing, or after its flag is cleared, are ignored.
+     */
+    fun close(onClosed: () -> Unit = {}) {
+        if (closing || !visible.value) return
+        closing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            closing = false
+            visible.value = false
+            // An interrupted animation still counts as closed. A cancelled scope means the screen
+            // itself has gone, and then nothing is reported.
+            if (scope.isActive) {
+                onClosed()
+            }
+        }
+    }
+}
+
+// Keeps one closer across recompositions, so a request made mid-animation meets the same guard.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberMethodSheetCloser(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    visible: MutableState<Boolean>,
+): MethodSheetCloser =
+    remember(scope, sheetState, visible) {
+        MethodSheetCloser(scope, sheetState, visible)
+    }
+
+/**
  * Card for the total balance. It formats the amount and chooses the unit label from the display
  * currency, then passes both the raw and the formatted amount to BalanceCardContent.
  */
